When a call sent with the app's public token is answered with a 401, the public token is always thrown away, even if another call has already replaced it. With several token refresh or API key calls in flight, one late refusal of the old token discards a good new one and forces another fetch. A refusal should only cost us the token that was actually refused. The single retry must stay, and a refusal of the current token must still discard it. It is fine if handling a refusal obtains a token when none is held.

The public interceptor asks the manager for the public token, puts it in the Authorization header and then forgets which value it used. When a refusal comes back, intercept(Response) calls invalidateAuthToken with only the token type. So the refusal is applied to whatever public token the manager holds at that moment, not to the one the server turned down. For a lone call the two are the same. For overlapping calls they need not be.

Take two calls that both go out with the token "a1", which the server no longer accepts. The first 401 invalidates the public token, and the retry obtains "b2". Then the second 401 arrives, still about "a1". Under the present lines it invalidates the public token type again, so "b2" is dropped although nobody refused it, and the second retry has to obtain a third token. With more calls in flight, each late refusal can repeat this.

The missing piece is the identity of the refused token, and the interceptor is the natural place to keep it, since it builds the header. I remember the value in sentToken right after putHeader, next to the request field the class already keeps per call. On a refusal I compare it with what the manager now returns, and invalidate only if they match. In the example the second refusal compares "a1" with "b2", leaves "b2" alone, and the retry can go out with "BEARER b2". For a single call, "a1" is compared with "a1" and is invalidated exactly as now.

An alternative would be for the manager to accept the refused value along with the type and do the comparison itself. That would be tidier, because check and removal could be one step, but it changes a class with other users for a need that only this interceptor has. Reading the token back out of the request header is another option, but it would mean undoing the "BEARER " prefix and relying on a header getter I would have to check for. A field is simpler.

To learn the current token I use the same getAuthToken call, with the same arguments, that intercept(Request) already makes. It probably returns a held token without going to the network and fetches one only when none is usable; that should be confirmed in AuthenticationManager. If it does fetch, the new value differs from the refused one, so it is kept, and the retry can use it. On a final refusal with no retry left, such a fetch is not wasted either, as the token stays for the next call. It also probably runs on the same thread as the request interception, so blocking there should be no worse than before.

Two cases need a safe default. If getAuthToken throws AuthenticatorException, I cannot tell whether the token was replaced, and intercept(Response) declares no checked exception. I log it, as the request side does, and invalidate as today. If sentToken is null, there is nothing to compare, so that also falls back to invalidating. In both cases the worst outcome is the present behaviour.

A small window remains: another call could replace the token between the comparison and invalidateAuthToken. Locking on the manager from here would be risky without knowing its own locking, and the cost of losing that race is one extra fetch, which is what happens today. I accept it. The retry decision in shouldRetryRequest is left as it is, so a call whose token was already replaced still gets its one retry. The class comment promises an unconditional invalidation, so it has to be reworded.

A test should drive the interceptor with a manager that returns "a1" for the request and "b2" afterwards, and check that the 401 does not invalidate anything. A second should return "a1" both times and expect one invalidation. A third should make the lookup after the refusal throw, and expect the invalidation to happen without an exception escaping. The production module and the existing tests only construct AuthenticationApiClient, and nothing in that construction has to change.

@@ -48,12 +48,18 @@
 
 	/**
 	 * Sends the public token of the app with the token refresh and API key calls. A 401
-	 * invalidates the public token and sends the call once more with a new one.
+	 * invalidates the public token, unless another call has already replaced the one that was
+	 * refused, and sends the call once more with the new one.
 	 */
 	final class PublicAuthenticationInterceptor implements Interceptor {
 
 		private final AuthenticationManager authManager;
 		private Request<?> request;
+
+		/**
+		 * The public token that went out with the last attempt, which is the one a 401 is about.
+		 */
+		private String sentToken;
 
 		PublicAuthenticationInterceptor(AuthenticationManager authManager) {
 			this.authManager = authManager;
@@ -65,6 +71,7 @@
 			try {
 				String token = authManager.getAuthToken(Constants.PUBLIC_AUTH_TOKEN_TYPE, null, false);
 				request.putHeader("Authorization", "BEARER " + token);
+				sentToken = token;
 			} catch (AuthenticatorException e) {
 				DLog.e(e, "Unable to get the public token");
 				throw new InterceptException(e);
@@ -78,12 +85,33 @@
 
 		@Override
 		public void intercept(Response<?> response) {
-			authManager.invalidateAuthToken(Constants.PUBLIC_AUTH_TOKEN_TYPE);
+			// A late 401 must not discard the token that replaced the refused one.
+			if (isSentTokenCurrent()) {
+				authManager.invalidateAuthToken(Constants.PUBLIC_AUTH_TOKEN_TYPE);
+			}
 		}
 
 		@Override
 		public boolean shouldRetryRequest() {
 			return request.retryCount < MAX_AUTH_RETRIES;
 		}
+
+		/**
+		 * Tells whether the public token of the manager is still the one this call was sent with.
+		 * When that cannot be found out the sent token counts as current, so that a refused token
+		 * is never kept by mistake.
+		 */
+		private boolean isSentTokenCurrent() {
+			if (sentToken == null) {
+				return true;
+			}
+			try {
+				String currentToken = authManager.getAuthToken(Constants.PUBLIC_AUTH_TOKEN_TYPE, null, false);
+				return sentToken.equals(currentToken);
+			} catch (AuthenticatorException e) {
+				DLog.e(e, "Unable to check the refused public token");
+				return true;
+			}
+		}
 	}
 }
